The three user-lookup requests for postcards (the first list, the search and the next page) each carry their own full copy of the request code. That includes the plain-or-secure URL fallback with its 5000 timeout, the gzip and JSON setup, the parsing and the error map. A fix to any of these has to be made three times, and the copies are already drifting in their comments. The requests should share one path so they cannot diverge, with what callers get left unchanged. The simulated replies should also carry is_success 0, as a real successful reply does.

The real handler answers get, search and more through doGet, doSearch and doMore. Each method starts from a general-error APIParam, builds a base form with createBaseRequest and puts its own fields. doGet sends user_id, doSearch sends srch and user_id, and doMore sends cnt and user_id. Inside a try, each one picks a URL. It uses the plain one unless GFHelpers.isConnectedToServer returns false for it with 5000 passed, in which case it uses the secure one. It then posts with gzip and JSON accepted, parses the body into a JSONObject and converts it with APIParam.toMap. On success it marks is_success 0. Any exception marks is_success 9999 and puts the exception message under msg.

Apart from the form fields and the two URL constants, those three blocks are the same statements written out three times. The only real differences are the comments. doGet explains the general-error starting map and why is_success 0 is set last. doSearch says it is handled "exactly like doGet's". doMore explains which exceptions reach the catch. The reason each line is there is split across three methods, and changing the timeout, the fallback rule or the error fields means finding and editing three places. This is the weakness I want to remove, so that all three requests run through one path and change together.

The simulated handler has a smaller gap of the same kind. Each of its three methods sleeps and returns a map with only rc 0. The real handler always returns is_success, either 0 or 9999. Code that branches on is_success probably exists in the activities and the intent service that call search, get and more, and it would find nothing there when simulation is switched on. The simulated reply is supposed to look like a successful server call, so it should carry is_success 0 as well.

My plan is to give the Impl class one private method, send, that takes the form, the plain URL and the secure URL. It contains the whole sequence that is repeated today: start from the general-error map, choose the target URL, post with gzip and JSON accepted, parse, convert, mark is_success, and catch. Each of the three public-facing methods then only builds its form and names its two URLs. The explanatory comments move into send, where they describe the single copy of the code they refer to.

I considered letting send take the VO plus some marker for which of the three requests it is, and build the form itself. That would put a switch on request type inside shared code. It would also blur the one thing that really differs between the three requests, which is the fields each one sends. Passing a ready form keeps each request's fields in its own method, next to the comments that explain them. Those comments are the note that srch is sent unchecked and the note that cnt must be set by the caller before asking for a page.

Field order and timing stay as they are. Each method still calls createBaseRequest and puts its fields in the same order as today, and it still does so before anything inside the try. A null selectUserVO therefore still throws a NullPointerException out to the caller rather than turning into is_success 9999. The comment in doGet that says the VO is read "before the try" would be wrong once doGet has no try of its own, so I reword it to say the VO is read before the request is sent.

One small difference is that the general-error map is now created after the form rather than before it. Creating an APIParam from APIParam.GeneralError and calling createBaseRequest are probably independent, so the order of those two constructions should not matter. The URL constants are now read as arguments before send is entered, rather than inside the try. Reading a static field cannot throw an Exception that the old catch would have handled, so this changes nothing for callers either.

Inside send I keep the local name for the chosen URL separate from the url parameter. The code starts with the plain URL, tests it with isConnectedToServer and the 5000 that is there today, and swaps to secureUrl when that call returns false. The condition is negated exactly as it is now: the secure URL is used only when the check returns false. Everything from HttpRequest.post onward is kept statement for statement, including uncompress(true), acceptJson, form(formData).body(), and toMap followed by the is_success 0 put.

Here is a search for "ann". Today doSearch builds a base form with srch "ann" and user_id, posts it to url_pcard_user_select_search (or the secure search URL if the check fails), and returns the converted reply with is_success "0". With the shared path, doSearch builds the same form in the same order and hands it to send with those two constants, and the result is the same map. If the server answers with an HTML error page, new JSONObject throws. Today doSearch's catch returns the general-error map with is_success "9999" and msg set to the exception message. With the shared path, send's catch returns that same map with the same two fields.

For the simulation, a call to more today sleeps 1000 milliseconds and returns a map whose only entry is rc "0". With the change, it sleeps the same 1000 milliseconds and returns rc "0" and is_success "0". I follow the spacing the simulated methods already use for their put calls. I leave the three simulated methods as they are apart from that one added line each. Folding them together as well would be more churn than the gap calls for, and the compile-time false simulation constant means they are never exercised.

The class comment at the top says the simulated handler "returns only rc 0", which will no longer be true, so I mend that sentence. I also add that the three calls share one request path. The comment on instance about the compile-time constant stays correct and needs nothing.

Nothing that callers rely on changes. get, search and more keep their signatures. The abstract doGet, doSearch and doMore stay protected with the same parameters, and the maps the real handler returns hold the same keys and values for the same inputs. The new method is private to the Impl class, so no other file can come to depend on it. The URL constants and the form field names sent to the server are untouched, so the protocol the server expects stays the same.

For the edge cases: an empty or null search term is still put as given, because send does not look inside the form. A counter that was never set is still sent as whatever getCounter returns. An exception from isConnectedToServer still lands in the catch, because the call stays inside the try in send.

A test should replace the network layer and check three things for each of get, search and more. First, the form holds exactly the expected fields, in order. Second, the secure URL is chosen when the connectivity check returns false. Third, an unparseable body gives is_success "9999" with msg set, while a valid JSON body gives the server's fields plus is_success "0". A separate test with simulation enabled should check that all three simulated replies contain both rc "0" and is_success "0".

@@ -4,7 +4,8 @@
  * handler picked at class initialization. The real handler builds a base form, adds user_id and
  * the call's own field, chooses the plain or secure URL, posts with gzip and JSON accepted and
  * turns the JSON reply into an APIParam. is_success is 0 when the reply parses and 9999, with msg,
- * when anything throws. The simulated handler waits one second and returns only rc 0.
+ * when anything throws; the three calls share that one request path. The simulated handler waits
+ * one second and returns rc 0 with is_success 0, like a reply that parsed.
  */
 package com.fenvilia.api;
 
@@ -65,6 +66,7 @@
 
             APIParam apiParam = new APIParam();
             apiParam.put("rc", "0");
+            apiParam.put("is_success", "0");
 
             return apiParam;
         }
@@ -79,6 +81,7 @@
 
             APIParam apiParam = new APIParam();
             apiParam.put("rc", "0");
+            apiParam.put("is_success", "0");
 
             return apiParam;
         }
@@ -93,6 +96,7 @@
 
             APIParam apiParam = new APIParam();
             apiParam.put("rc", "0");
+            apiParam.put("is_success", "0");
 
             return apiParam;
         }
@@ -106,23 +110,58 @@
         @Override
         protected APIParam doGet(PostcardSelectUserVO selectUserVO) {
 
+            APIParam formData = APIParam.createBaseRequest();
+            // The VO is read before the request is sent, so a null selectUserVO throws to the
+            // caller rather than returning is_success 9999.
+            formData.put("user_id", selectUserVO.getUserId());
+
+            return send(formData, APIUrl.url_pcard_user_select, APIUrl.url_secure_pcard_user_select);
+        }
+
+
+        @Override
+        protected APIParam doSearch(PostcardSelectUserVO selectUserVO) {
+
+            APIParam formData = APIParam.createBaseRequest();
+            // The search term goes as srch, next to user_id; nothing is checked here, so an empty
+            // or null term is sent as given.
+            formData.put("srch", selectUserVO.getSearch());
+            formData.put("user_id", selectUserVO.getUserId());
+
+            return send(formData, APIUrl.url_pcard_user_select_search,
+                    APIUrl.url_secure_pcard_user_select_search);
+        }
+
+        @Override
+        protected APIParam doMore(PostcardSelectUserVO selectUserVO) {
+
+            APIParam formData = APIParam.createBaseRequest();
+            // cnt carries the VO's counter, so the caller must set it before asking for the next
+            // page; user_id is sent as well.
+            formData.put("cnt",selectUserVO.getCounter());
+            formData.put("user_id", selectUserVO.getUserId());
+
+            return send(formData, APIUrl.url_loadmore_pcard_user_select,
+                    APIUrl.url_secure_loadmore_pcard_user_select);
+        }
+
+        /**
+         * The one request path shared by doGet, doSearch and doMore. Posts formData, with gzip
+         * and JSON accepted, to url, or to secureUrl when GFHelpers.isConnectedToServer returns
+         * false for url with 5000 passed, and turns the JSON reply into an APIParam.
+         */
+        private APIParam send(APIParam formData, String url, String secureUrl) {
+
             // Begins as the general-error map, so a failure before toMap returns that map with
             // is_success and msg added.
             APIParam returnValue = new APIParam(APIParam.GeneralError);
-            APIParam formData = APIParam.createBaseRequest();
-            // The VO is read before the try, so a null selectUserVO throws to the caller rather
-            // than returning is_success 9999.
-            formData.put("user_id", selectUserVO.getUserId());
 
             try {
-
-                String url = APIUrl.url_pcard_user_select;
-                // If GFHelpers.isConnectedToServer returns false for the plain URL, with 5000
-                // passed, the secure URL is used.
-                if(!GFHelpers.isConnectedToServer(url, 5000)){
-                    url = APIUrl.url_secure_pcard_user_select;
+                String target = url;
+                if(!GFHelpers.isConnectedToServer(target, 5000)){
+                    target = secureUrl;
                 }
-                HttpRequest httpRequest = HttpRequest.post(url);
+                HttpRequest httpRequest = HttpRequest.post(target);
                 httpRequest.acceptGzipEncoding().uncompress(true);
                 httpRequest.acceptJson();
 
@@ -131,71 +170,6 @@
                 returnValue = APIParam.toMap(responsObj);
                 // Set only after the body has parsed and been converted, so is_success 0 means the
                 // map holds the server's fields.
-                returnValue.put("is_success","0");
-            }catch (Exception ex){
-                returnValue.put("is_success","9999");
-                returnValue.put("msg",ex.getMessage());
-            }
-
-            return returnValue;
-        }
-
-
-        @Override
-        protected APIParam doSearch(PostcardSelectUserVO selectUserVO) {
-
-            APIParam returnValue = new APIParam(APIParam.GeneralError);
-            APIParam formData = APIParam.createBaseRequest();
-            // The search term goes as srch, next to user_id; nothing is checked here, so an empty
-            // or null term is sent as given.
-            formData.put("srch", selectUserVO.getSearch());
-            formData.put("user_id", selectUserVO.getUserId());
-
-            try {
-                String url = APIUrl.url_pcard_user_select_search;
-                if(!GFHelpers.isConnectedToServer(url, 5000)){
-                    url = APIUrl.url_secure_pcard_user_select_search;
-                }
-                HttpRequest httpRequest = HttpRequest.post(url);
-                httpRequest.acceptGzipEncoding().uncompress(true);
-                httpRequest.acceptJson();
-
-                String response = httpRequest.form(formData).body();
-                JSONObject responsObj = new JSONObject(response);
-                returnValue = APIParam.toMap(responsObj);
-                // The search reply is handled exactly like doGet's: parsed, converted and marked
-                // with is_success 0.
-                returnValue.put("is_success","0");
-            }catch (Exception ex){
-                returnValue.put("is_success","9999");
-                returnValue.put("msg",ex.getMessage());
-            }
-
-            return returnValue;
-        }
-
-        @Override
-        protected APIParam doMore(PostcardSelectUserVO selectUserVO) {
-
-            APIParam returnValue = new APIParam(APIParam.GeneralError);
-            APIParam formData = APIParam.createBaseRequest();
-            // cnt carries the VO's counter, so the caller must set it before asking for the next
-            // page; user_id is sent as well.
-            formData.put("cnt",selectUserVO.getCounter());
-            formData.put("user_id", selectUserVO.getUserId());
-
-            try {
-                String url = APIUrl.url_loadmore_pcard_user_select;
-                if(!GFHelpers.isConnectedToServer(url, 5000)){
-                    url = APIUrl.url_secure_loadmore_pcard_user_select;
-                }
-                HttpRequest httpRequest = HttpRequest.post(url);
-                httpRequest.acceptGzipEncoding().uncompress(true);
-                httpRequest.acceptJson();
-
-                String response = httpRequest.form(formData).body();
-                JSONObject responsObj = new JSONObject(response);
-                returnValue = APIParam.toMap(responsObj);
                 returnValue.put("is_success","0");
             }catch (Exception ex){
                 // Connection, body-read and JSON parse exceptions land here, with returnValue
